Navigating to the Performance & Reports Alerts panel never actually opens the navigation menu. It first checks whether the panel is already available. That check is still a stub and always answers yes, so the navigation button is never clicked and the "Performance Alerts" entry is never selected.

Tests need a way to make the navigation really happen through the menu, even when the panel claims to be available already. The current call with no arguments must keep behaving exactly as it does today for existing callers.

Today `navigateTo()` starts with a shortcut: it calls `isAvailable(0)` and returns true straight away if that reports the panel as available. Only when that check fails does it open the menu. It then checks that `Globals.ssmc.navigationButton` exists and clicks it. It waits up to 30 seconds for `navigationPopup`, selects `menuItem` ("Performance Alerts") and confirms with `isAvailable()`. The trouble is that `isAvailable(int)` is a stub. It sets `returnValue = true`, logs a "STUBBED!!" message and returns true whatever the timeout. So the first branch always wins, and the menu-driving half of `navigateTo()` is dead code in practice. Nothing in the suite ever proves that the navigation button, the popup and the menu entry actually work for this panel.

The real fix is to implement `isAvailable(int)`. That needs knowledge of elements on the alerts panel that nothing here describes, so I can't responsibly write it yet. What I can do is give callers a way to say "go through the menu regardless". That brings the existing navigation code into play now. It also stays useful after the stub is replaced, for example to reset the view by re-selecting the panel.

I'll add `navigateTo(boolean forceMenuNavigation)` and make the existing `navigateTo()` delegate to it with false. This keeps the existing name and signature intact. The plug-in exposes this enum as the `alerts` field on `PerformanceReportsPlugIn`, and callers probably invoke `alerts.navigateTo()` today; they must see no change. With false, the condition `! forceMenuNavigation && isAvailable(0)` reduces to the old `isAvailable(0)`, so the no-argument path behaves exactly as before. That includes the single STUBBED log line from the zero-timeout check.

I considered a separate method such as an "open via menu" call. It would either duplicate the button, popup and selection sequence or force me to pull that sequence out into a helper. The flag keeps one copy of the navigation logic and changes only the entry condition, which is the one thing that differs.

With the flag set, the `&&` short-circuits and `isAvailable(0)` is never called. Control falls to the else branch. I'll log a short line there saying navigation is being forced through the menu, using `Utility.log` as the stub already does. The log makes it clear why the menu was opened even though the panel might already be showing. Everything after that stays as it is. A missing navigation button still throws `NoSuchElementException` with "The Navigation button does not exist.", and a popup that fails to show within 30 seconds still throws with its existing message. The final confirmation still uses `isAvailable()` with its 120-second default, which currently returns true.

Two comments become inaccurate and need mending. The inline comment says the menu is opened only when the zero-timeout check reports false, which is no longer true when navigation is forced. The TODO in the stub should point out that, until it is implemented, forcing is the only way the menu path runs. I'll also extend the javadoc of the no-argument `navigateTo()` to mention the shortcut and point to the new overload. The new method gets its own javadoc describing the parameter and the stub caveat.

As examples, take the two calls. Now and afterwards, `alerts.navigateTo()` calls `isAvailable(0)`, logs "STUBBED!! ... Returning a value of 'true'." and returns true without touching `navigationButton`. With the new method, `alerts.navigateTo(true)` skips that check and logs the forcing message. If the button exists, it clicks it, waits for the popup and selects "Performance Alerts". It then calls `isAvailable()`, which logs the stub message once and returns true, so the result is true. If the button is absent, the call throws `NoSuchElementException` instead of quietly returning true as the no-argument path would.

Edge cases are few. Passing false explicitly must be indistinguishable from the no-argument call. Forcing while the panel is already open simply re-selects the same entry, which should be harmless in the menu, though that probably still has to be checked against the real popup behaviour.

Tests should pin down three things. First, `navigateTo()` never clicks the navigation button while the stub returns true. Second, `navigateTo(true)` clicks it exactly once and selects the "Performance Alerts" item. Third, `navigateTo(true)` propagates the `NoSuchElementException` when the button does not exist.

@@ -19,17 +19,40 @@
 
     /**
      * Navigate to the Performance & Reports->Alerts panel.
+     * <p>
+     * If the panel already reports itself as available, the navigation menu is not used.  Use
+     * {@link #navigateTo(boolean)} to always go through the navigation menu.
      *
      * @return A flag indicating whether or not the operation completed successfully.
      */
     public boolean navigateTo() {
+        return navigateTo(false);
+    }
+
+
+    /**
+     * Navigate to the Performance & Reports->Alerts panel, optionally going through the navigation
+     * menu even when the panel already reports itself as available.
+     * <p>
+     * While {@link #isAvailable(int)} is stubbed it always reports the panel as available, so the
+     * navigation menu is only ever exercised when {@code forceMenuNavigation} is true.
+     *
+     * @param forceMenuNavigation When true, skip the initial availability check and always open the
+     *                            navigation menu and select the panel entry.
+     *
+     * @return A flag indicating whether or not the operation completed successfully.
+     */
+    public boolean navigateTo(boolean forceMenuNavigation) {
 
         boolean returnValue = false;
 
-        // The menu is opened only when this zero-timeout check reports false.
-        if (isAvailable(0)) {
+        // Unless navigation is forced, the menu is opened only when this zero-timeout check reports false.
+        if (! forceMenuNavigation && isAvailable(0)) {
             returnValue = true;
         } else {
+            if (forceMenuNavigation) {
+                Utility.log("Forcing navigation to the Performance & Reports Alerts panel through the navigation menu.");
+            }
             // click on navigation button
             if (! (Globals.ssmc.navigationButton.exists())) {
                 throw new NoSuchElementException("The Navigation button does not exist.");
@@ -73,6 +96,7 @@
     public boolean isAvailable(int timeOutSeconds) {
 
         // TODO: This really needs to do something other than return true.
+        // Until it does, navigateTo() never opens the navigation menu; navigateTo(true) is needed for that.
         boolean returnValue = true;
 
         Utility.log("STUBBED!! -- This Performance & Reports Alerts panel doesn't have working code to verify it is actually available.  Returning a value of '" + returnValue + "'.");
